The quote resource enum can only be resolved from its integer type. Code that starts from a stored entity number, such as "eb_dimmaterulebill" or "eb_controlrule", has to scan the constants itself, and the ControlSet/ControlRule naming makes it easy to pick the wrong constant. Add a lookup from entity number to constant that tolerates surrounding blanks and returns nothing for null or unknown input. The gap-free 1..23 numbering and the one-entity-per-constant rule, which both lookups depend on, are currently only written in comments. They should be checked when the enum loads.

The enum pairs each kind of member-quoting data with an integer type, an entity number and a localized label. The only way back from outside data to a constant is getEnum(int), which hands values() and getType to EnumLookup.find. Callers that hold a type key use it and then read getEntityNumber from the result. Nothing goes the other way. A piece of code that knows only which entity a record lives in has no helper here and has to loop over values() itself.

That gap matters more than usual because of the naming trap the comments already warn about. ControlSet is stored in eb_controlrule, while the constant called ControlRule is stored in eb_dimmaterulebill. Someone mapping an entity back by eye will probably reach for ControlRule when they see eb_controlrule. A lookup keyed on the entity number removes the guesswork, because the entity string picks the constant and the constant's name never enters into it.

The reverse lookup is only sound if entity numbers are unique across constants. I checked the 23 declarations, and every entity number appears exactly once. The other invariant, that types run 1 to 23 in declaration order with no gaps, is also only a comment today. If someone later inserts a constant with a duplicated entity or an out-of-sequence type, nothing complains. Both lookups would then quietly resolve to whichever constant came first.

I considered reusing EnumLookup.find with getEntityNumber as the key extractor. I would need to be sure its signature is generic over the key type, and it is probably a linear scan anyway. Instead I build a static HashMap from entity number to constant in a static block that runs after the constants exist. That block walks values() once, and the same walk enforces the invariants. When a constant's type is not its index plus one, or when the map put returns a previous constant for the same entity number, it throws an IllegalStateException that names the offending constant. With today's declarations neither condition fires, so loading behaves exactly as before. A future bad declaration would surface as an initializer error the first time the enum is touched, instead of as a silent wrong mapping.

The static field and block have to follow the constants. Enum constants are constructed before other statics, so the constructor must not touch the map, and it does not. values() is safe to call inside the static block. The private field called name is the label bridge. In the error messages I use the inherited name() method, which is the constant's identifier, so there is no clash.

The new lookup, getEnumByEntityNumber, returns null for a null argument. It trims the input and then does an exact, case-sensitive map get. A blank string trims to empty and misses the map, so it also returns null, as does any entity that is not listed. I keep the match case-sensitive because every entity number here is lower case and the values are identifiers, not free text. Folding case would hide typos instead of catching them.

Some examples. Today "eb_dimmaterulebill" has no resolver in this enum. Afterwards getEnumByEntityNumber("eb_dimmaterulebill") gives ControlRule and getEnumByEntityNumber("eb_controlrule") gives ControlSet. An input of " eb_tasklist " with spaces gives TaskList, while "EB_TASKLIST" and "eb_unknown" both give null. getEnum(14) still returns Account and getEnum(20) still returns ControlRule, because getEnum's body is not touched.

Existing callers are unaffected. The quote check that calls getEnum(type.getKey()) and then getEntityNumber gets the same constant and string. Code that registers ControlSet or builds a MemberQuoteDao with Examine references constants whose type, entity and label are all unchanged. No constant is renamed or renumbered, and getType, getEntityNumber and getName keep their behaviour. The label is still loaded through the bridge on every call.

Several comments need updating to stay true: the class javadoc, which now should mention resolving by entity; the numbering comment, which now describes a checked rule and the entity uniqueness rule; the ControlSet note, which can point at the new lookup; and the field comment, which should say entityNumber is the key of the reverse lookup. The imports gain java.util.HashMap and java.util.Map.

A test should assert that every constant round-trips through both lookups, with getEnum(c.getType()) == c and getEnumByEntityNumber(c.getEntityNumber()) == c. It should also check that the ControlSet/ControlRule pair resolves as described, that padded input is trimmed, and that null, blank, upper-case and unknown entity strings give null. Loading the enum at all effectively tests the static invariants.

@@ -5,23 +5,29 @@
  */
 package kd.epm.eb.common.enums.memberQuote;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kd.epm.eb.common.enums.EnumLookup;
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
 /**
  * The kinds of data that quote (reference) dimension members, with the entity each is stored in.
+ * A constant can be resolved either from its integer type or from the entity number of its records.
  */
 public enum MemberQuoteResourceEnum {
 
     /**
      * Types run without gaps from 1 to 23 in declaration order; getEnum resolves a constant by
-     * this value, so changing a type changes which constant an existing value maps to.
+     * this value, so changing a type changes which constant an existing value maps to. Each entity
+     * number belongs to exactly one constant. Both rules are checked when the enum is loaded.
      */
     BizRule(1, "eb_bizruleset", new MultiLangEnumBridge("业务规则", "MemberQuoteResourceEnum_0", "epm-eb-common")),
     Examine(2, "eb_examine", new MultiLangEnumBridge("勾稽关系", "MemberQuoteResourceEnum_1", "epm-eb-common")),
     /**
      * ControlSet uses entity eb_controlrule, whereas the constant named ControlRule uses
-     * eb_dimmaterulebill; go by the entity number, not the constant name.
+     * eb_dimmaterulebill; go by the entity number, not the constant name. getEnumByEntityNumber
+     * resolves either entity to the right constant.
      */
     ControlSet(3, "eb_controlrule", new MultiLangEnumBridge("控制规则", "MemberQuoteResourceEnum_2", "epm-eb-common")),
     /**
@@ -53,11 +59,33 @@
     TaskList(23, "eb_tasklist", new MultiLangEnumBridge("任务列表", "MemberQuoteResourceEnum_22", "epm-eb-common"));
 
     /**
-     * type is the integer key getEnum matches; entityNumber names where records of this kind live.
+     * type is the integer key getEnum matches; entityNumber names where records of this kind live
+     * and is the key getEnumByEntityNumber matches.
      */
     private final int type;
     private final String entityNumber;
     private final MultiLangEnumBridge name;
+
+    /**
+     * Index from entity number to constant, filled once all constants exist.
+     */
+    private static final Map<String, MemberQuoteResourceEnum> BY_ENTITY_NUMBER = new HashMap<>();
+
+    static {
+        MemberQuoteResourceEnum[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            MemberQuoteResourceEnum resource = all[i];
+            if (resource.type != i + 1) {
+                throw new IllegalStateException("MemberQuoteResourceEnum." + resource.name()
+                        + " has type " + resource.type + ", expected " + (i + 1));
+            }
+            MemberQuoteResourceEnum previous = BY_ENTITY_NUMBER.put(resource.entityNumber, resource);
+            if (previous != null) {
+                throw new IllegalStateException("MemberQuoteResourceEnum." + resource.name()
+                        + " reuses entity " + resource.entityNumber + " of " + previous.name());
+            }
+        }
+    }
 
     MemberQuoteResourceEnum(int type, String entityNumber, MultiLangEnumBridge name) {
         this.type = type;
@@ -86,4 +114,16 @@
     public static MemberQuoteResourceEnum getEnum(int type) {
         return EnumLookup.find(values(), MemberQuoteResourceEnum::getType, type);
     }
+
+    /**
+     * Matches the entity number records are stored in, e.g. "eb_controlrule" gives ControlSet and
+     * "eb_dimmaterulebill" gives ControlRule. Leading and trailing blanks are ignored and the match
+     * is case-sensitive; null, a blank value or an unknown entity number gives null.
+     */
+    public static MemberQuoteResourceEnum getEnumByEntityNumber(String entityNumber) {
+        if (entityNumber == null) {
+            return null;
+        }
+        return BY_ENTITY_NUMBER.get(entityNumber.trim());
+    }
 }
